The folder chooser spells out the swap between spinner and folder list separately when a reload starts, when a response arrives and when a request fails. Have that pairing defined once so the three cases cannot drift apart, with on-screen behaviour unchanged.

The screen has two mutually exclusive states: either pb is visible and llFolderList is gone, or the reverse. Today that rule exists only as three hand-written pairs of setVisibility calls. refresh makes pb visible and hides llFolderList, while onResponse and onFailure each do the opposite with identical lines. Nothing ties the pairs together, so anyone who adds a third view to the swap, or changes how one view is hidden, has to find all three. Missing one could leave the spinner over a loaded list, or no list after a failure.

I want one small method on the activity that takes a boolean and sets both views from it. A boolean fits because there are only two states and every site knows which one it wants. Two separate show and hide methods would remove the repeated pair in the callbacks, but would still state the rule twice in opposite directions. Moving the hiding into a shared callback base class would be heavier than two view calls deserve. I also give the method a name specific to the list, since a generic loading name might collide with something inherited.

With true, as refresh passes, pb gets View.VISIBLE and llFolderList gets View.GONE, exactly what the present lines set. With false, as both callbacks pass, pb gets View.GONE and llFolderList gets View.VISIBLE, again the same values in the same order. In onResponse the call has to stay ahead of the isSuccessful check, because an unsuccessful status returns early and the spinner must already be gone by then. In onFailure it stays before the stack trace and the toast.

No caller has to change, and the comment in onResponse about hiding the spinner first remains true. A test should pin the visibility of both views after refresh begins, after a successful response, after an unsuccessful HTTP status and after a failure; the last three should all end with the list container visible and the spinner gone.

@@ -120,11 +120,18 @@
         adapter.indexTemp = -1;
         adapter.cbTemp = null;
         adapter.notifyDataSetChanged();
-        pb.setVisibility(View.VISIBLE);
-        llFolderList.setVisibility(View.GONE);
+        setFolderListLoading(true);
         // Reset to 0 so the increment in loadResult makes it 1 once the first page arrives.
         currentPage = 0;
         loadData(1);
+    }
+
+    /**
+     * Swaps between the spinner and the folder list container, so exactly one of them is visible.
+     */
+    void setFolderListLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llFolderList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     void loadData(int page) {
@@ -136,8 +143,7 @@
             public void onResponse(Call<FolderListBean> call, Response<FolderListBean> response) {
                 // The spinner is hidden before the checks, so an unsuccessful HTTP status or a
                 // resultCode other than 1 just shows the current list with no message.
-                pb.setVisibility(View.GONE);
-                llFolderList.setVisibility(View.VISIBLE);
+                setFolderListLoading(false);
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -150,8 +156,7 @@
 
             @Override
             public void onFailure(Call<FolderListBean> call, Throwable t) {
-                pb.setVisibility(View.GONE);
-                llFolderList.setVisibility(View.VISIBLE);
+                setFolderListLoading(false);
                 t.printStackTrace();
                 toast("加载失败");
             }
